Once a city or practice area has been picked in the lawyer filter, its picker offers no way to drop that choice, only to swap it for another. Both pickers should start with a "不限" entry that lifts just that one filter, so users can widen a search without losing the other condition.

Both pickers are plain item dialogs built only from real values. The province dialog has one row per entry of provinces and maps the tapped row straight back with provinces.get(which). The area dialog shows the server's list as it comes and stores areas[which] in domain. Every row therefore sets some value, and neither dialog has a row that means no restriction. A reset elsewhere in the panel probably empties both filters together, which doesn't help someone who wants to keep the area and search every city.

I want a "不限" row at the top of each dialog. It fits the way setItems is already used, and the user finds it in the same place where the filter was set. A long press on the filter row would also work, but nothing would hint that it exists. The label sits in one constant so both dialogs read the same. Choosing it stores an empty string, which by the file's own convention should mean an unfiltered query; that the server treats it so still has to be checked.

The risk is the shifted index. With provinces A and B, the dialog shows A, B today and tapping row 0 picks A. With the extra row it shows 不限, A, B: row 0 calls setCity with an empty string and returns before any province is looked up, and row 1 must still give A, hence which - 1. For areas X and Y, row 0 gives X today; afterwards row 0 gives an empty domain and row 1 gives X, because areas itself holds the label at index 0 and needs no offset. The label must never end up in domain, so row 0 is handled separately there.

The early returns for an empty province or area list stay, so no dialog appears with 不限 as its only row. Picking 不限 only records the choice, just as picking an area does, and the panel's confirm button still does the reload. The main screen creates this fragment through newInstance with two empty strings, and that is unaffected. A test should pin down row 0, the first real row and the last row in both dialogs, and check that clearing one filter leaves the other as it was.

@@ -80,6 +80,10 @@
      * load-more.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * First row of the province and area dialogs; it lifts that one filter and is never sent.
+     */
+    private static final String NO_LIMIT = "不限";
 
     @BindView(R.id.lawyer_chat_root)
     DrawerLayout rootView;
@@ -386,12 +390,18 @@
         if (provinces == null || provinces.isEmpty()) {
             return;
         }
-        String[] names = new String[provinces.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = provinces.get(i).getName();
+        String[] names = new String[provinces.size() + 1];
+        names[0] = NO_LIMIT;
+        for (int i = 1; i < names.length; i++) {
+            names[i] = provinces.get(i - 1).getName();
         }
         new AlertDialog.Builder(getActivity()).setItems(names, (d, which) -> {
-            CommonProvinceBean province = provinces.get(which);
+            // Row 0 lifts the city filter alone; the provinces follow from row 1.
+            if (which == 0) {
+                setCity("");
+                return;
+            }
+            CommonProvinceBean province = provinces.get(which - 1);
             // A province with no city list is chosen as the city itself.
             if (province.getCityList() == null || province.getCityList().isEmpty()) {
                 setCity(province.getName());
@@ -425,10 +435,14 @@
                         || response.body().getBody().isEmpty() || getActivity() == null) {
                     return;
                 }
-                String[] areas = response.body().getBody().toArray(new String[0]);
+                String[] domains = response.body().getBody().toArray(new String[0]);
+                String[] areas = new String[domains.length + 1];
+                areas[0] = NO_LIMIT;
+                System.arraycopy(domains, 0, areas, 1, domains.length);
                 new AlertDialog.Builder(getActivity()).setItems(areas, (d, which) -> {
                     // Picking an area only records it; the confirm button in the panel reloads.
-                    domain = areas[which];
+                    // Row 0 lifts the area filter alone.
+                    domain = which == 0 ? "" : areas[which];
                     areaTextView.setText(domain);
                 }).show();
             }
